Deleting an ethip configuration only ever acts on the first selected element. If several devices or configurations are selected, the rest are silently ignored, and if the first one has no configuration nothing is deleted at all. Please make delete cover the whole selection: every selected configuration, and the configuration of every selected device, each once, skipping elements that have none. One confirmation should cover them all and name the affected devices when there are several. User action entries, cached indices and listeners must be right for every deleted configuration, including across projects. Deleting a single one should behave as today.

The handler reads the default variable of the evaluation context as a list, then takes list.get(0) and drops everything behind it. That one element is turned into an EthipConfiguration, either directly or through the device that carries it, and stored in the field _ec. Everything after that point, from the project lookup to the mapping update event, is written for exactly one object. So the limitation is not a single wrong index; it is the shape of the state the whole method works on.

The effect on a user is easy to miss. Somebody who marks three devices and chooses delete gets the fixed confirmation text, agrees, and ends up with one configuration gone and two still in place. Nothing in the method records that the other two were passed over. The result also depends on the order of the selection, because an unsuitable first element ends the whole operation with the warning about a missing EthipConfig.

Take a selection of two devices, PLC1 and PLC2, both with a configuration and both in a project called Plant. Under the present lines, list.get(0) is PLC1, _ec becomes its configuration, the cache is invalidated for Plant, PLC1 and 13, and the link delta is a singleton with the ETHIP link of PLC1. PLC2 is never looked at. Under the new lines the field holds both configurations in that order, the cache is invalidated once for PLC1 and once for PLC2, and the delta for Plant carries two links.

A second case is a device IO3 without a configuration, followed by the configuration of PLC1. Today the lookup on IO3 yields null, so _ec stays null, the warning is written and the method returns null. With the new loop IO3 contributes nothing, the configuration of PLC1 is collected, and the delete goes ahead for it. The warning and the null return remain for the case where no element at all leads to a configuration, which is what that message really describes.

I replace _ec with a list field, _ecs, instead of keeping the single field and running the existing body once per element. Calling the base handler in a loop would be the smallest change, but it would probably open one confirmation dialog per configuration, and a cancel halfway through would leave a half-finished delete. Handing the complete set to the base handler once keeps a single decision for the user, and the existing contract that a null result means cancelled still applies to the whole operation.

Duplicates need care, because a tree selection can easily contain a device and its own configuration together. Both resolve to the same EthipConfiguration, and passing it on twice would ask for the same object to be deleted twice and notify its link twice. I therefore add a configuration only when the list does not already contain it. These are model objects, so contains most likely compares by identity, which is the comparison I want here. The list also preserves selection order, which keeps the dialog and the entries predictable.

Names and projects have to be gathered before the delete, for the reason the present comment already gives: the configuration is detached afterwards. With several configurations there can also be several projects, so one pair of local variables no longer suffices. I key two linked maps by project name, one leading to the IPasProject and one to the device names in it. Reading getName on the project in that first loop matters as well: if a project could not be determined, the failure still happens before anything is deleted, as it does now.

After a confirmed delete I go through the projects one at a time. For each device in the project I write the user action entry, invalidate its cache entries with the same 13 as before, and add its ETHIP link to the delta. Only then are the link listeners told, followed by the mapping update event. That retains today's order within a project, so a listener that looks up indices for any device in the delta should not meet a stale entry belonging to another device deleted at the same time.

Sending one notification and one mapping event per project, not per configuration, is a deliberate choice. The notifier already takes a list of links, so a delta with two entries fits its signature, and the mapping event carries only the project, so repeating it for each device would tell listeners nothing new. For a single configuration the calls and their arguments come out the same as today, except that the delta is an ArrayList where it used to be an immutable singleton list.

The cancel branch needs slightly different treatment. Nothing has been detached at that point, so I can walk _ecs and ask EthipModelUtils for each device directly. Each device gets its own entry with the existing wording, so anyone searching the user action log for a device name finds the same sentence as before. Putting all names into one entry would be shorter, but it would change a text that people may filter on.

The dialog message is the only place where the user can see what is about to happen. The present override returns one fixed label whatever the list holds, and agreeing to that for five devices would be agreeing blindly. For one configuration I return the label untouched. For more, I append each device name on its own line, so the example above shows the label followed by a line for PLC1 and a line for PLC2. A proper plural text would need a new entry in Messages, which can follow separately; the names are the part that matters for safety. A very large selection makes a tall dialog, which I accept.

In adaptSelection the question stays the same: if the first adapted element is not an EthipConfiguration, the adapted list is replaced. What changes is the replacement, which becomes the whole of _ecs instead of one object. Checking only the first element is still reasonable, since the selection I set contains nothing but configurations and the base class probably treats them all alike. An empty adapted list still makes get(0) throw. One small difference is that a call before any execute has resolved something would now produce an empty list where it used to produce a list holding null.

Two assumptions about the surroundings remain to be checked. The base handler presumably deletes every object in the list it gets from adaptSelection, given that both that method and getDialogMessage deal in lists, but this should be confirmed by running it with two configurations. The command's enablement may also restrict it to a single selected element, in which case that condition has to be relaxed before users benefit. Neither affects the single case.

A test should pin down the resolution first: two devices give two configurations, a device plus its own configuration gives one, a leading device without a configuration does not block the rest, and a selection with none returns null. It should then check the follow-up calls, with two devices in one project causing two cache invalidations and one link notification with two links, and two projects causing one notification and one mapping event each. Finally, the dialog text for a single configuration must equal the label exactly, and a cancelled dialog must lead to no invalidation and no notification.

@@ -22,8 +22,10 @@
 import com.dravera.pas.platform.model.PBaseObject;
 import com.dravera.pas.platform.model.PObject;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -34,7 +36,7 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * This class implements the delete behavior for the selected EthernetIP-config,
+ * This class implements the delete behavior for all selected EthernetIP-configs, each element of
  * the selection may be a EthernetIP-config or the device carrying it 
  */
 public class DeleteEthernetIPConfigurationHandler extends PlatformDeleteHandler {
@@ -47,8 +49,8 @@
 	//* FIELDS
 	//******************************************************************************************************************************************
 	
-	/** Currently selected EthIp Configuration */
-	private EthipConfiguration _ec;
+	/** Currently selected EthIp Configurations, in selection order and without duplicates */
+	private final List<EthipConfiguration> _ecs = new ArrayList<EthipConfiguration>();
 	
 	//******************************************************************************************************************************************
 	//* CONSTRUCTOR
@@ -62,54 +64,64 @@
 	//* LOCAL METHODS
 	//******************************************************************************************************************************************
 	/** If the workbench is running, the user is warned about unsaved changes first and may cancel. <br/>
-	 * Then it is checked whether the context contains a {@link Device} instance or an {@link EthipConfiguration} instance.
-	 * The corresponding {@link EthipConfiguration} is selected and the delete dialog is shown; after a confirmed delete
-	 * the cache is invalidated and the link and mapping listeners are notified. */
+	 * Then every {@link Device} instance and {@link EthipConfiguration} instance in the context is resolved.
+	 * The corresponding {@link EthipConfiguration}s are selected and one delete dialog is shown; after a confirmed delete
+	 * the cache is invalidated for each device and the link and mapping listeners are notified once per project. */
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
-		// The save prompt comes before any selection is resolved, so cancelling here leaves _ec as
+		// The save prompt comes before any selection is resolved, so cancelling here leaves _ecs as
 		// it was.
 		if (PlatformUI.isWorkbenchRunning() && !(EditorLinkUtil.forUnSavedChangesWarn(PASMessages.DefaultDialogHeader_TITLE, PASMessages.GeneralUnSavedChangesDialog))) { 
 			return null;
 		}
-		_ec = null;
-		// The default variable holds the current selection as a list; only its first element is
-		// used.
+		_ecs.clear();
+		// The default variable holds the current selection as a list; every element is resolved and
+		// those without a configuration are skipped.
 		final Object context = (((EvaluationContext) event.getApplicationContext()).getDefaultVariable());
 		if ( context instanceof List ) {
 			final List<?> list = (List<?>) context;
-			if ( !list.isEmpty() ) {
-				final Object object = list.get(0);
+			for ( final Object object : list ) {
+				EthipConfiguration ec = null;
 				// A device is resolved to its configuration, which may be null when the device has
 				// none.
 				if ( DevicePackage.eINSTANCE.getDevice().isInstance(object) ) {
-					_ec = (EthipConfiguration) DeviceServiceUtils.getConfigurationOnDevice((Device) object, EthipConfiguration.class);
+					ec = (EthipConfiguration) DeviceServiceUtils.getConfigurationOnDevice((Device) object, EthipConfiguration.class);
 				} else if ( EthipPackage.eINSTANCE.getEthipConfiguration().isInstance(object) ) {
-					_ec = (EthipConfiguration) object;
+					ec = (EthipConfiguration) object;
+				}
+				// A device and its own configuration may be selected together, but the
+				// configuration must be deleted only once.
+				if ( ec != null && !_ecs.contains(ec) ) {
+					_ecs.add(ec);
 				}
 			}
 		}
 		
-		// _ec is an instance field and is reset after the save prompt, so it stays null when the
-		// context matches neither type.
-		if ( _ec == null ) {
+		// _ecs is an instance field and is reset after the save prompt, so it stays empty when no
+		// element of the context leads to a configuration.
+		if ( _ecs.isEmpty() ) {
 			getLogger().warn("EthipConfig was not found! this is a bad state, lets exit!");
-			return _ec; // we bunk out here because we do not have a valid ethip config!
+			return null; // we bunk out here because we do not have a valid ethip config!
 		}
 		
-		final IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(_ec);
-		final String projectName = pasProject.getName();
-		
-		/** Device name, used for log file */
-		final Device device = EthipModelUtils.getDevice(_ec);
-		// Name and project are captured before deletion, because the configuration is detached
-		// once super.execute deletes it.
-		final String deviceName = device.getName();
+		// Names and projects are captured before deletion, because the configurations are detached
+		// once super.execute deletes them. Both maps are keyed by the project name.
+		final Map<String, IPasProject> projects = new LinkedHashMap<String, IPasProject>();
+		final Map<String, List<String>> deviceNames = new LinkedHashMap<String, List<String>>();
+		for ( final EthipConfiguration ec : _ecs ) {
+			final IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(ec);
+			final String projectName = pasProject.getName();
+			if ( !projects.containsKey(projectName) ) {
+				projects.put(projectName, pasProject);
+				deviceNames.put(projectName, new ArrayList<String>());
+			}
+			deviceNames.get(projectName).add(EthipModelUtils.getDevice(ec).getName());
+		}
 		
 		/**
 		 * set selection
 		 */
-		setSelection(new StructuredSelection(_ec));
+		setSelection(new StructuredSelection(_ecs));
 		
 		// The selection has to be set first, because the base handler reads it through
 		// adaptSelection to build the delete dialog.
@@ -118,45 +130,53 @@
 		// A null result from the base handler means the user cancelled the confirmation dialog.
 		if (result == null) {
 			// log and exit as the user has cancelled
-			PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "User elected to not delete the ethip configuration on device: " + deviceName);
+			for ( final EthipConfiguration ec : _ecs ) {
+				PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "User elected to not delete the ethip configuration on device: " + EthipModelUtils.getDevice(ec).getName());
+			}
 			return result;
 		}
 		
-		// remove the ethip configuration on which it is called
-		PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "User elected to delete the ethip configuration on device: " + deviceName);
-		
-		// The cache entries for this device are invalidated so that stale indices are not reused
-		// after the delete.
-		SLIDToIndexCache.getInstance().invalidateCache(projectName, deviceName, 13);
-		
-		Link ethipLink = DeviceLinkResolverUtils.getDeviceLinkWithSubDomain(deviceName, Link.Domain.ETHIP);
-		final List<Link> delta = Collections.singletonList(ethipLink);
-		
-		// Link listeners are notified under the DEVICE domain with the device's ETHIP sub-link as
-		// the delta; the mapping update event follows.
-		PlatformLinkNotifier.getInstance().notifyObjectsChanged(pasProject, Link.Domain.DEVICE, delta);
-		PasNotifier.getInstance().sendEvent(new PasEvent("com.dravera.pas.platform.interaspect.mapping.update", pasProject));
+		for ( final Map.Entry<String, IPasProject> entry : projects.entrySet() ) {
+			final List<Link> delta = new ArrayList<Link>();
+			for ( final String deviceName : deviceNames.get(entry.getKey()) ) {
+				PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "User elected to delete the ethip configuration on device: " + deviceName);
+				// The cache entries for this device are invalidated so that stale indices are not
+				// reused after the delete.
+				SLIDToIndexCache.getInstance().invalidateCache(entry.getKey(), deviceName, 13);
+				delta.add(DeviceLinkResolverUtils.getDeviceLinkWithSubDomain(deviceName, Link.Domain.ETHIP));
+			}
+			// Link listeners are notified once per project under the DEVICE domain with the ETHIP
+			// sub-links of its devices as the delta; the mapping update event follows.
+			PlatformLinkNotifier.getInstance().notifyObjectsChanged(entry.getValue(), Link.Domain.DEVICE, delta);
+			PasNotifier.getInstance().sendEvent(new PasEvent("com.dravera.pas.platform.interaspect.mapping.update", entry.getValue()));
+		}
 		return result;
 	}
 
 	/**
-	 * A fixed Ethernet/IP message replaces the generic text, whatever the list holds.
+	 * A fixed Ethernet/IP message replaces the generic text. If several configurations are about to
+	 * be deleted, the names of their devices are appended, one per line.
 	 */
 	protected String getDialogMessage(final List<PBaseObject> list, final PObject selectedPObject) {
-		return Messages.DeleteConfirmDialog_LABEL_DeleteItemEthipConfiguration;
+		final StringBuilder message = new StringBuilder(Messages.DeleteConfirmDialog_LABEL_DeleteItemEthipConfiguration);
+		if ( _ecs.size() > 1 ) {
+			for ( final EthipConfiguration ec : _ecs ) {
+				message.append("\n- ").append(EthipModelUtils.getDevice(ec).getName());
+			}
+		}
+		return message.toString();
 	}
 
-	/** Adapt the current selection with possibly setting the {@link IStructuredSelection} to the {@link DeleteEthernetIPConfigurationHandler#_ec} */
+	/** Adapt the current selection with possibly setting the {@link IStructuredSelection} to the {@link DeleteEthernetIPConfigurationHandler#_ecs} */
 	@SuppressWarnings("unchecked")
 	@Override
 	protected List<PBaseObject> adaptSelection(final IStructuredSelection selection) {
 		final List<PBaseObject> pBaseObjects = super.adaptSelection(selection);
 		// If the adapted first element is not a configuration, for example a device, the list is
-		// replaced by _ec alone. An empty adapted list would make get(0) throw.
+		// replaced by all of _ecs. An empty adapted list would make get(0) throw.
 		if (!EthipPackage.eINSTANCE.getEthipConfiguration().isInstance(pBaseObjects.get(0))) {
-			final PBaseObject pBaseObject = _ec;
 			pBaseObjects.clear();
-			pBaseObjects.add(pBaseObject);
+			pBaseObjects.addAll(_ecs);
 		}
 		return pBaseObjects;
 	}
